The transaction storage tests give every row the same created and updated time, so they cannot show which of the two decides "oldest first". A list sorted by last update would pass as well, although a queue that reshuffles when a row is touched would be wrong. Tests should be able to describe a row updated after it was created. They should pin that both times survive storage, that order follows creation, that a row whose offer was deleted can still be updated, and that a status change moves the per-app counts. Existing checks stay.

The helper that builds rows for these tests takes a single createdAt and passes it twice at the end of the Transaction constructor, once as the created time and once as the updated time. Its comment says so openly. That is convenient, but it means no row built through it can represent a transaction that was touched some time after it was created, which is an ordinary state for something whose status changes.

The cost shows in the ordering test. It builds a row with createdAt 2, one with createdAt 1 and one with createdAt 3, and stores them in that order. The comment there claims that the order read back comes from createdAt and not from insertion. The second half holds, but the first half is more than the data can prove: the row with createdAt 1 also has updated time 1, and the row with createdAt 2 has updated time 2. Sorting ascending by either time gives the same list, so a query that sorts by the wrong column goes unnoticed.

The smallest opening is an optional updatedAt on the helper that defaults to createdAt. Kotlin lets a default refer to an earlier parameter, so transaction(1, SUCCESS, bundle) still builds a row with 1 in both places, and every existing call keeps its meaning. Putting it last, after appId, also keeps positional calls intact. With it, transaction(1, PENDING, updatedAt = 8) builds a row created at 1 and updated at 8, which the present helper has no way to express.

I could instead build the row first and then copy it with a different updated time, since the tests already use copy for status and appId. That would spread the detail over each test, and it would lean on the property's exact name in Transaction, which I would have to check first. The helper already passes this value by position, so extending the helper is both safer and easier to read at the call.

For the order itself I prefer a separate case to changing the times in the present one. If I only gave the row created at 1 a late updated time, a query sorting descending by updated time would return the expected pair by accident, and today's test does catch that one. Three rows avoid the trap. Created at 1, 2 and 3 with updated times 8, 9 and 7, they read 3, 1, 2 by ascending update and 2, 1, 3 by descending update, while creation gives 1, 2, 3. Inserting them as 2, 3, 1 keeps insertion order, and its reverse, different from the expected list too.

With that case in place, the comment in the older test should claim only what its rows show: the order is not the insertion order. It can say that both times are equal there and that the next test separates them, so nobody relies on it for more than it gives.

Order alone does not prove that the updated time is stored properly. If the mapping wrote createdAt into both columns, a row made with 1 and 5 would come back with 1 and 1, and the sorted list would still look right. Comparing the whole saved transaction with the one read by id catches that, and it catches the two values being swapped as well. It depends on Transaction having value equality. The use of copy on it makes a data class very probable, but that is worth confirming. I keep this comparison to a freshly created row, because updateTransaction might stamp its own time and I do not want to pin something I have not established.

The deleted-offer test has a similar blind spot about what happens afterwards. It reads the row once after offers.deleteOffer(bundle) and checks that the offer is null. In real use such a row can still change status, and what gets written back then is the row as read, without an offer. So I keep the null check, take the row that was read, move it from SUCCESS to FAILED and look for it in the FAILED list, still with no offer. Checking that the SUCCESS list is then empty shows that the row moved and was not duplicated.

Counts deserve the same treatment. The existing check compares one complete map of counts per app. A new case starts with a PENDING row with no app and a FORWARDED row for app a, and expects only a with FORWARDED at 1. Then the first row becomes FORWARDED for b and the second becomes SUCCESS. The expected map is a with SUCCESS at 1 and b with FORWARDED at 1. Because whole maps are compared, a leftover FORWARDED entry of 0 or 1 under a would fail.

I read the counts with first() before and after the updates, as the present test does once. Collecting one flow across the updates would also test live emission, but that brings timing into a test that is about stored values. Two fresh reads keep it deterministic and answer the question asked, namely whether an update is counted under the new status and app.

None of this asks anything new of production code as far as I can infer: the comments already describe ordering by createdAt, and grouping by app and status probably yields these maps for FORWARDED just as for the others. If one of the new cases fails, that points to a real defect in storage and not to a reason to soften the check. The comment at the top of the tests should also mention updates, since it currently lists only reading, deleted offers and counts.

@@ -1,6 +1,8 @@
 /*
  * Tests transaction storage: reading by status oldest first with the linked offer attached, a
- * deleted offer reading as null, and counts of statuses per app. The repository is built over the
+ * deleted offer reading as null, and counts of statuses per app. It also covers rows that change
+ * after they were created: the order stays by creation, a row that lost its offer can still be
+ * updated, and the counts follow the new status. The repository is built over the
  * transaction DAO and the same OfferRepositoryImpl the tests add offers through, and it looks up
  * each transaction's offer there. A fresh test database per test keeps the status lists and counts
  * limited to what each test inserts.
@@ -48,12 +50,19 @@
 
     /**
      * The amount is the offer's price, or 10 with no offer. createdAt goes into the code and
-     * message so each row differs, and it is also used as both created and updated time.
+     * message so each row differs. updatedAt equals createdAt unless a test sets it, to describe a
+     * row that was changed after it was created.
      */
-    private fun transaction(createdAt: Long, status: TransactionStatus, offer: Offer? = null, appId: String? = null) =
+    private fun transaction(
+        createdAt: Long,
+        status: TransactionStatus,
+        offer: Offer? = null,
+        appId: String? = null,
+        updatedAt: Long = createdAt,
+    ) =
         Transaction(
             UUID.randomUUID(), offer?.price ?: 10, "SGL${createdAt}XYZ", "0712345678", "JOHN DOE",
-            "message $createdAt", offer, appId, status, null, createdAt, createdAt,
+            "message $createdAt", offer, appId, status, null, createdAt, updatedAt,
         )
 
     @Test
@@ -63,8 +72,9 @@
         val second = transaction(2, PENDING, bundle)
         val first = transaction(1, PENDING)
         val forwarded = transaction(3, PENDING)
-        // Rows are inserted in the order 2, 1, 3, so the order read back below comes from
-        // createdAt and not from insertion.
+        // Rows are inserted in the order 2, 1, 3, so the order read back below is not the
+        // insertion order. Created and updated time are equal in each row here; the next test
+        // tells them apart.
         listOf(second, first, forwarded).forEach { repository.createTransaction(it) }
 
         // The update moves the third row out of PENDING into FORWARDED with app id dev-1, leaving
@@ -78,6 +88,27 @@
     }
 
     @Test
+    fun theOrderFollowsCreationAndNotTheLastUpdate() = runBlocking {
+        // Created at 1, 2, 3 but updated at 8, 9, 7 and inserted as 2, 3, 1, so only createdAt
+        // gives the expected order.
+        val first = transaction(1, PENDING, updatedAt = 8)
+        val second = transaction(2, PENDING, updatedAt = 9)
+        val third = transaction(3, PENDING, updatedAt = 7)
+        listOf(second, third, first).forEach { repository.createTransaction(it) }
+
+        assertEquals(listOf(first.id, second.id, third.id), repository.getTransactionsByStatus(PENDING).map { it.id })
+    }
+
+    @Test
+    fun createdAndUpdatedTimesAreReadBackAsSaved() = runBlocking {
+        val saved = transaction(1, PENDING, updatedAt = 5)
+        repository.createTransaction(saved)
+
+        // Comparing the whole row also fails if the two times are swapped or merged into one.
+        assertEquals(saved, repository.getTransactionById(saved.id))
+    }
+
+    @Test
     fun aDeletedOfferReadsAsNoOffer() = runBlocking {
         val bundle = offer(50)
         offers.addOffer(bundle)
@@ -87,7 +118,13 @@
         // with its offer as null.
         offers.deleteOffer(bundle)
 
-        assertNull(repository.getTransactionById(saved.id)!!.offer)
+        val read = repository.getTransactionById(saved.id)!!
+        assertNull(read.offer)
+
+        // The row as read, now without its offer, can still be updated and moves to its new status.
+        repository.updateTransaction(read.copy(status = FAILED))
+        assertNull(repository.getTransactionsByStatus(FAILED).single().offer)
+        assertEquals(emptyList<Transaction>(), repository.getTransactionsByStatus(SUCCESS))
     }
 
     @Test
@@ -104,4 +141,21 @@
             repository.getTransactionStatusCounts().first(),
         )
     }
+
+    @Test
+    fun aChangedStatusMovesItsCount() = runBlocking {
+        val waiting = transaction(1, PENDING)
+        val forwarded = transaction(2, FORWARDED, appId = "a")
+        listOf(waiting, forwarded).forEach { repository.createTransaction(it) }
+        assertEquals(mapOf("a" to mapOf(FORWARDED to 1)), repository.getTransactionStatusCounts().first())
+
+        // The waiting row gets its first app, and the forwarded one leaves no FORWARDED entry behind.
+        repository.updateTransaction(waiting.copy(status = FORWARDED, appId = "b"))
+        repository.updateTransaction(forwarded.copy(status = SUCCESS))
+
+        assertEquals(
+            mapOf("a" to mapOf(SUCCESS to 1), "b" to mapOf(FORWARDED to 1)),
+            repository.getTransactionStatusCounts().first(),
+        )
+    }
 }
